Every seek or skip from the lockscreen re-shows the media notification, even when nothing but the position has moved. Dragging the seek bar or tapping skip repeatedly therefore causes a burst of identical notification updates, which is wasted work in the most frequent commands. During such a burst, the notification should be re-shown at most about once a second while the playing flag stays the same, and immediately when that flag changes. The playback state must still be pushed for every command, and play and pause must always re-show the notification. Seek targets must not change.

onFastForward, onRewind and onSeekTo all end in the same way: they push a playback state built from player.isPlayingAlias.value, then call mController.showMediaNotification(). For a single tap that is fine. These are also the commands that arrive in quick succession, because a user drags the seek bar or taps skip several times in a row, and each of them pays for a full notification refresh.

The two calls are not equally useful during such a burst. The playback state probably carries the position, so the lockscreen needs it every time. The notification most likely depends on whether the player is playing and on what is loaded, and a seek changes neither. Showing it again probably means building it and sending it to the system, which is far more expensive than the seek arithmetic around it. I still have to check in LockscreenMediaManager that the notification draws no position or segment title of its own, because the plan depends on that.

I want the three seek handlers to share one ending, syncAfterSeek. It always pushes the playback state. It then skips showMediaNotification() only when two things hold: the last seek-driven refresh used the same playing flag, and that refresh happened less than one second ago. Otherwise it shows the notification and records the flag and the time. The record is written after the call returns, so a refresh that throws does not count as done.

Comparing the flag alone would be simpler, but it would suppress refreshes indefinitely. If the notification were dismissed or went stale for some other reason, a later rewind would no longer bring it back. With the one-second window, an isolated command behaves exactly as it does now, and only commands close behind a refresh lose theirs. The other obvious route is to post a delayed refresh and replace any pending one. That would make the call asynchronous and tie this class to a looper, which is a lot of machinery when the skipped refresh would have shown the same content.

onPlay and onPause need care, because they pass a fixed true or false while the seek handlers read the player's own flag. That flag may lag briefly behind play() or pause(). Suppose a seek has just recorded true, the user pauses, and another seek arrives before the flag has changed: the record would match and the refresh would be dropped. So both handlers clear the record before they push their state, and the first seek after either of them always refreshes. They keep calling showMediaNotification() unconditionally.

Take a drag that delivers onSeekTo(90000), onSeekTo(90200) and onSeekTo(90400) within half a second while the player is playing, with no earlier seek recorded. At present that gives seeks to 90.0, 90.2 and 90.4 seconds, three playback states and three notification refreshes. Afterwards the seeks and the three states are the same, but only the first command refreshes the notification. If the drag goes on past one second, the next command after that refreshes it again. If the flag turns false halfway through, the next command refreshes at once.

onFastForward also does a little work it often throws away: it reads the duration and computes the 15-second target before it knows whether seekToNearestSegment finds a segment. I will move both into the null branch, as onRewind already does with its own target. The formula stays as it is, so position 100 with duration 110 still gives 110.0, and a duration of 0 still gives 115.0. This saving is tiny beside the notification, but it belongs to the same path.

For the clock I use System.nanoTime(), because it is monotonic and a change of wall-clock time cannot stretch or shrink the window. The two recorded fields are plain vars, on the assumption that session callbacks probably all arrive on one thread. The header comment says that every handler re-shows the notification, which will no longer be true, so it has to be corrected as well.

A test should count calls on the manager. Several quick seeks with an unchanged flag should give one playback state each and a single refresh, while a flag change between two seeks should give a second refresh. A seek straight after onPause or onPlay should always refresh. PlayerTest already runs onPause, onSeekTo(1500), the REWIND_15 action and onPlay on one callback; in that order only the rewind can lose its refresh, and its seek and its playback state are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns media session commands into calls on the audio player held by the lockscreen manager. Each
- * handler acts on the player, then pushes a playback state and re-shows the notification so the
- * lockscreen matches. Custom actions reuse the rewind and fast-forward handlers.
+ * handler acts on the player, then pushes a playback state so the lockscreen matches. Play and pause
+ * always re-show the notification; seeks and skips in quick succession share one refresh while the
+ * playing flag stays the same. Custom actions reuse the rewind and fast-forward handlers.
  */
 package app.playback2
 
@@ -9,10 +10,22 @@
 import android.support.v4.media.session.MediaSessionCompat
 
 class MediaSessionCallback(private val mController: LockscreenMediaManager) : MediaSessionCompat.Callback() {
+    private companion object {
+        // Shortest time between two notification refreshes caused by seeks: one second
+        const val SEEK_REFRESH_NANOS = 1_000_000_000L
+    }
+
+    // Playing flag at the last refresh caused by a seek; null forces the next seek to refresh
+    private var shownPlaying: Boolean? = null
+
+    // System.nanoTime() of that refresh, meaningful only while shownPlaying is not null
+    private var shownAtNanos = 0L
+
     // Play
     override fun onPlay() {
         val player = mController.audioPlayerService
         player.play()
+        shownPlaying = null
         mController.updatePlaybackState(true)
         mController.showMediaNotification()
     }
@@ -21,6 +34,7 @@
     override fun onPause() {
         val player = mController.audioPlayerService
         player.pause()
+        shownPlaying = null
         mController.updatePlaybackState(false)
         mController.showMediaNotification()
     }
@@ -29,17 +43,15 @@
     override fun onFastForward() {
         val player = mController.audioPlayerService
         val pos = player.positionAlias.value
-        val dur = player.durationAlias.value
-        // Computed up front but used only if no segment is found; e.g. pos 100, dur 110 gives 110,
-        // while dur 0 or below gives 115.
-        val target = if (dur > 0) minOf(dur.toDouble(), pos + 15.0) else pos + 15.0
         // A null result means no next segment was found, so the plain seek runs instead.
         if (player.seekToNearestSegment(SeekDirection.NEXT, pos) == null) {
+            val dur = player.durationAlias.value
+            // E.g. pos 100, dur 110 gives 110, while dur 0 or below gives 115.
+            val target = if (dur > 0) minOf(dur.toDouble(), pos + 15.0) else pos + 15.0
             player.seekTo(target, force = true)
         }
         // Reads the player's playing flag, unlike onPlay and onPause, which pass a fixed value.
-        mController.updatePlaybackState(player.isPlayingAlias.value)
-        mController.showMediaNotification()
+        syncAfterSeek(player.isPlayingAlias.value)
     }
 
     // Jumps to the previous segment, or else 15 seconds back, not below zero
@@ -50,8 +62,7 @@
             val target = maxOf(0.0, pos - 15.0)
             player.seekTo(target, force = true)
         }
-        mController.updatePlaybackState(player.isPlayingAlias.value)
-        mController.showMediaNotification()
+        syncAfterSeek(player.isPlayingAlias.value)
     }
 
     // Seeks to a position given in milliseconds
@@ -59,8 +70,20 @@
         val player = mController.audioPlayerService
         // Converts milliseconds to seconds as a Double, e.g. 90500 becomes 90.5.
         player.seekTo(pos / 1000.0, force = true)
-        mController.updatePlaybackState(player.isPlayingAlias.value)
+        syncAfterSeek(player.isPlayingAlias.value)
+    }
+
+    // Pushes the playback state every time, but skips the notification if a seek has just shown it
+    // with the same playing flag
+    private fun syncAfterSeek(isPlaying: Boolean) {
+        mController.updatePlaybackState(isPlaying)
+        val now = System.nanoTime()
+        if (shownPlaying == isPlaying && now - shownAtNanos < SEEK_REFRESH_NANOS) {
+            return
+        }
         mController.showMediaNotification()
+        shownPlaying = isPlaying
+        shownAtNanos = now
     }
 
     // Custom lockscreen actions
